The packageIn endpoint is not all-or-nothing when it handles the comma-separated childBarcodeIDs value. Each id is parsed only when the loop reaches it. So "6,,7", "6, 7" or "6,x" fail partway through, after earlier children have already been packed into the parent. That leaves stock half-moved, and the client sees only an error.

The wanted behaviour:
- Read and check all requested child ids before any child is moved.
- Tolerate the harmless formatting slips of stray spaces and empty pieces.
- Pack each child once, even if it is named more than once across childBarcodeID and childBarcodeIDs.

Today packageIn reads the required warehouseID and parentBarcodeID. It then handles the optional single childBarcodeID by calling barcodeService.packageIn straight away. After that it splits childBarcodeIDs on commas and calls the service once per piece, running Long.valueOf on the piece inside the loop. Parsing and moving are interleaved. A bad piece is only found after every earlier child has already been handed to the service.

The comment inside that loop already admits this. A blank or non-numeric piece throws NumberFormatException after the earlier ids were sent to the service. This is the real defect. Packing a child into a parent is a stock movement, and a request that fails with an error should not leave some children moved and others not.

Take childBarcodeID 5 and childBarcodeIDs "6,,7". The current code calls packageIn for 5, then for 6, then throws NumberFormatException on the empty middle piece. Children 5 and 6 end up in the parent, 7 does not, and the caller gets an exception. With "6, 7" the same thing happens on " 7", because Long.valueOf does not accept the leading space. A value made only of spaces passes the isEmpty check and fails the same way.

Duplicates are a second, smaller issue. If childBarcodeID is 5 and childBarcodeIDs is "5,6", the service is asked to pack 5 into the same parent twice. At best the second call does nothing. More likely it fails, because the child already sits in that parent, and that again happens after other children have moved.

The fix I want is to separate reading from acting. First I collect every requested child id into one ordered, de-duplicated collection. That includes the single childBarcodeID when present and each parsed piece of childBarcodeIDs. Only when that collection is complete do I loop over it and call barcodeService.packageIn. A LinkedHashSet fits, because it keeps the order in which the ids were named and drops repeats. The single id still comes first, followed by the list in its written order, so the sequence of service calls for valid input stays as it is today.

For parsing I write a small private helper that turns the comma-separated text into a list of Long. It trims each piece and skips pieces that are empty after trimming. It lets Long.valueOf throw NumberFormatException for anything non-numeric. A null or empty text gives an empty list, matching today's skip of the loop.

I keep NumberFormatException as the failure rather than wrapping it in some other exception. Whatever error handling sits above this controller probably already maps it to a response. The only difference callers see on bad input is that nothing has been moved when it surfaces.

Skipping blank pieces is a deliberate leniency. "6,,7" or a trailing space clearly means 6 and 7, and rejecting it would only turn a formatting slip into a failed request. A genuinely wrong piece such as "x" is still rejected, now before any side effect.

I considered two alternatives and rejected both. One is catching the exception inside the existing loop and carrying on. That would silently drop a requested child and still report success, which is worse than failing. The other is moving the parsing into the service. The comma-separated format is purely a request-body concern of this endpoint, and the service already takes one child id at a time, so the controller is the right place to turn the text into ids.

This does not make the loop atomic against failures inside barcodeService.packageIn itself. If the service rejects the second child, the first has still been packed, unless the service or a surrounding transaction rolls it back. Giving the loop that guarantee would need a batch method on the service, which probably does not exist. That is outside what this endpoint can fix on its own.

Under the new lines, childBarcodeID 5 with "6,,7" gives three packageIn calls for 5, 6 and 7. "6, 7" gives calls for 6 and 7. "6,x" throws NumberFormatException before any call, so child 5 is not moved either. childBarcodeID 5 with "5,6" gives one call for 5 and one for 6. A request with neither field still does nothing.

The imports need ArrayList, LinkedHashSet and Set. The comment about the list form being checked on its own needs rewording, since both forms now feed one collection. The old comment about the partial failure is now false and is replaced with one describing the read-everything-first order.

A test should pin down several cases:
- "6,x" together with childBarcodeID 5 produces no service call at all and surfaces NumberFormatException.
- "6,,7" and "6, 7" each produce exactly the expected calls, in order.
- A repeated id across the two fields is passed to the service only once.
- A whitespace-only childBarcodeIDs value is a no-op.

@@ -29,7 +29,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -140,23 +143,23 @@
     public void packageIn(@RequestBody ObjectNode model) {
         long warehouseId = getJsonData(model, "warehouseID", Long.class);
         long parentBarcodeId = getJsonData(model, "parentBarcodeID", Long.class);
-        // Kept boxed so the single child is optional. The list form below is checked on its own,
+        // All requested children are read and parsed before any of them is moved, so a bad id
+        // fails the request while the parent is still untouched. The ids keep the order in which
+        // they were named and each child is packed in only once.
+        Set<Long> childBarcodeIds = new LinkedHashSet<>();
+        // Kept boxed so the single child is optional. It is combined with the list form below,
         // so a request may use either form or both.
         Long childBarcodeId = getJsonData(model, "childBarcodeID", Long.class);
         if (childBarcodeId != null) {
-            barcodeService.packageIn(parentBarcodeId, childBarcodeId, warehouseId);
+            childBarcodeIds.add(childBarcodeId);
         }
         // This holds comma-separated ids. For example, "6,7" together with childBarcodeID 5 gives
-        // three packageIn calls into the same parent, for 5, 6 and 7. A null or empty value skips
-        // the loop.
-        String childBarcodeIds = getJsonData(model, "childBarcodeIDs");
-        if (!StringUtils.isEmpty(childBarcodeIds)) {
-            for (String id : childBarcodeIds.split("\\,")) {
-                // Each piece is parsed only when it is reached. A blank or non-numeric piece, such
-                // as the middle of "6,,7", throws NumberFormatException after the earlier ids were
-                // already sent to the service.
-                barcodeService.packageIn(parentBarcodeId, Long.valueOf(id), warehouseId);
-            }
+        // three packageIn calls into the same parent, for 5, 6 and 7. A null or empty value adds
+        // nothing.
+        String childBarcodeIdsText = getJsonData(model, "childBarcodeIDs");
+        childBarcodeIds.addAll(parseBarcodeIds(childBarcodeIdsText));
+        for (Long id : childBarcodeIds) {
+            barcodeService.packageIn(parentBarcodeId, id, warehouseId);
         }
     }
 
@@ -280,4 +283,24 @@
         // Returns the print templates that the service builds for all the given ids in one call.
         return barcodeService.printBarcode(ids);
     }
+
+    /**
+     * Parses comma-separated barcode ids such as "6, 7". Each piece is trimmed and blank pieces are
+     * skipped, so "6,,7" gives 6 and 7. A non-numeric piece throws NumberFormatException. A null or
+     * empty text gives an empty list.
+     */
+    private List<Long> parseBarcodeIds(String text) {
+        List<Long> ids = new ArrayList<>();
+        if (StringUtils.isEmpty(text)) {
+            return ids;
+        }
+        for (String piece : text.split("\\,")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ids.add(Long.valueOf(trimmed));
+        }
+        return ids;
+    }
 }
